The instruction row and the action card do not show when their action is unavailable. The action card accepts a disabled reason, but it looks the same with or without one and never writes the reason out. Accessibility services are not told that the card is disabled either. The row has no way to disable its button at all.

A card with a reason should look dimmed, show the reason below its content and be announced as disabled. The row should accept an optional reason, disable its button and show the text there. Without a reason, both should behave as today.

The gap is easiest to see in showActionCard. It hands disabledReason to clickableCard through a lambda, and that is the only use it makes of the value. The semantics block is empty, the fill is always AppTheme.palette.cardBackground, and the body of the Column is just content(). Nothing the card itself draws or reports depends on the reason.

clickableCard probably uses the reason when the card is tapped, for example to block the click or to explain it. That helps only someone who has already tried. A user who looks at the card sees a normal card, and a screen reader gets no disabled flag from the empty semantics block. The fix belongs in showActionCard, because the reason is already there and only its presentation is missing.

showInstructionRow has a related gap one step earlier. Its third cell builds a TextButton from onAction and the resolved actionLabel, with no enabled argument, so the button is always active. A screen that knows the action cannot run has no parameter to say so. The row therefore needs a new optional input, which I call actionDisabledReason. I make it a TextResource like actionLabel, so that it resolves with the same context.

I put the new parameter last and give it a null default. Existing call sites then keep compiling without changes, whether they pass arguments by name or by position. The signature of showActionCard stays exactly as it is, since it already takes the reason. What changes for its callers is the appearance of a card that has a reason, and that is the point of the work.

For the card I want three effects that all follow from one condition, disabledReason being non-null. The card is drawn at an alpha of 0.6, its merged semantics node is marked with disabled(), and the reason is written after the content. Modifier.alpha returns the modifier unchanged for a value of 1, so an available card gets no extra graphics layer. The existing order of clip, clickableCard and background stays, so the touch feedback and the fill still follow the card shape.

The obvious alternative is to dim only the content and leave the reason at full strength. That would need a second Column around content() to carry the alpha. A nested Column measures its children differently from the outer one, so weights and horizontal alignment inside the content could shift even on available cards. Adding the wrapper only for disabled cards would move content() to another place in the composition, and remembered state would be lost whenever the card changes state. Dimming the whole card avoids both problems, and 0.6 is mild enough that the reason should still be readable.

With this layout content() is always called first and directly in the outer ColumnScope. The reason line comes after it and only exists when there is something to write. A card that switches from unavailable to available therefore keeps the state its content remembers.

For the row I rely on the enabled parameter of TextButton. Material already draws a disabled button in its own muted colours, reports it as disabled and ignores clicks, so a hand-made alpha would only duplicate that. The button and the reason go into a small Column inside the cell. I do not want to depend on how showInfoCell arranges several children, and a single Column places the text under the button in any case.

Accessibility needs different handling in the two places. In the card the semantics are merged, so the reason text becomes part of the one node a screen reader focuses. In the row the button is a node of its own, and its focus would say only that it is disabled. I therefore set the reason as the button's stateDescription and clear the semantics of the visible line, so the same sentence is not read twice.

Marking the card as disabled has one consequence to accept. For a disabled node, Compose does not offer the click action to accessibility services. If clickableCard does explain the reason on a tap, a screen reader user no longer reaches that path. Because the reason is now part of the merged text, that user hears it on focus and loses no information.

A blank reason needs a clear rule. The disabled state depends on null alone, while the text is written only if it is not blank. With an empty string the card is dimmed and marked as disabled, but it gets no empty line with padding. The row button follows the same rule: it is disabled, carries no state description and has no line below it. Treating a blank reason as available would be worse, because the caller did pass a reason.

Take a card with the disabledReason "Already running". Under the present code it is drawn at full strength, its node has no disabled flag, and the words appear nowhere in what the card draws itself. Under the new code its alpha is 0.6, its node is disabled, and "Already running" stands below the content. With disabledReason null, the alpha is 1, the semantics block sets nothing, and showDisabledReason returns before it emits a Text. For the row, an actionLabel that resolves to "Start" gives an active button today. With an actionDisabledReason that resolves to "No connection", the "Start" button is disabled and "No connection" appears under it.

Two things about card content still have to be checked. A content block that already writes the reason itself would now show it twice, and that copy should then go. A content block that takes all of a bounded height would leave the reason line no room, because the line is measured after it. Both are matters for the individual caller, and I prefer them to an extra flag on the card.

Compose UI tests should pin down the state rather than the pixels. For the card, a non-null reason should give a node that is not enabled and contains the reason text, and null should give an enabled node without it. An empty string should give a disabled node with no extra text. For the row, a click on the button with a reason must not call onAction, a click without one must call it once, and the state description should equal the resolved reason. A further test can toggle the reason on a card and verify that a remembered value in the content survives.

@@ -1,7 +1,10 @@
 /*
  * Provides Compose building blocks for instruction screens: a thin divider, a three-cell
  * instruction row, a clickable action card and an instruction card that resolves its texts before
- * delegating to showInstructionContent. renderByKey lets callers outside Compose draw the divider
+ * delegating to showInstructionContent. The row and the action card take an optional reason why
+ * their action is unavailable. With a reason they look disabled, write the reason out and report
+ * the disabled state to accessibility services.
+ * renderByKey lets callers outside Compose draw the divider
  * by passing a composer and flags explicitly. Small helpers build an empty "no instruction"
  * result, register the instruction event handler and fetch a model value through a numbered
  * dispatch. decode rebuilds a string by shifting each character's index within its character set.
@@ -16,16 +19,21 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.util.Pair
 import com.welmevan.swidK2Y.android.dao.responses.configuration.InstructionType
@@ -50,7 +58,13 @@
     return Unit
 }
 
-/** A column of three labelled cells placed inside a row, centered vertically. */
+/**
+ * A column of three labelled cells placed inside a row, centered vertically.
+ *
+ * The third cell holds the action button. A non-null [actionDisabledReason] disables that button
+ * and is written below it, so the user can see why the action cannot be started. With null the
+ * button is active.
+ */
 @Composable
 fun RowScope.showInstructionRow(
     data: InstructionRowData,
@@ -59,6 +73,7 @@
     action: TextResource?,
     onAction: () -> Unit,
     actionLabel: TextResource? = null,
+    actionDisabledReason: TextResource? = null,
 ) {
     val context = LocalContext.current
     // Without an action the bottom padding is derived from the runtime key.
@@ -82,9 +97,61 @@
         // The third cell is always shown. When action is null it has no label, and a null
         // actionLabel gives the button an empty text.
         showInfoCell(action?.resolve(context)) {
-            TextButton(onClick = onAction) { Text(actionLabel?.resolve(context).orEmpty()) }
-        }
-    }
+            showActionButton(
+                text = actionLabel?.resolve(context).orEmpty(),
+                disabledReason = actionDisabledReason?.resolve(context),
+                onClick = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * A text button with room for an explanation below it.
+ *
+ * Any non-null [disabledReason] disables the button, even a blank one. Only a reason that has
+ * visible characters is written out and announced.
+ */
+@Composable
+private fun showActionButton(
+    text: String,
+    disabledReason: String?,
+    onClick: () -> Unit,
+) {
+    // The column keeps the reason under the button, however the surrounding cell arranges its
+    // children.
+    Column {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                if (!disabledReason.isNullOrBlank()) {
+                    stateDescription = disabledReason
+                }
+            },
+            enabled = disabledReason == null,
+        ) {
+            Text(text)
+        }
+        // The button already announces the reason as its state, so the visible line is hidden
+        // from accessibility services. Otherwise the same text would be read twice.
+        showDisabledReason(
+            reason = disabledReason,
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/** Writes out why an action is unavailable. A null or blank reason draws nothing. */
+@Composable
+private fun showDisabledReason(reason: String?, modifier: Modifier) {
+    if (reason.isNullOrBlank()) return
+    Text(
+        text = reason,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -98,7 +165,16 @@
     registry.register(InstructionEvent::class.java, InstructionEventHandler())
 }
 
-/** A clickable card that merges its children's semantics and stacks the content vertically. */
+/** Opacity of an action card whose action is unavailable; the reason must stay readable. */
+private const val UNAVAILABLE_CARD_ALPHA = 0.6f
+
+/**
+ * A clickable card that merges its children's semantics and stacks the content vertically.
+ *
+ * A non-null disabledReason marks the card as unavailable: the whole card is dimmed, it is
+ * reported as disabled to accessibility services, and the reason is written below the content.
+ * A blank reason has the same effect, except that no text is written.
+ */
 @Composable
 fun showActionCard(
     modifier: Modifier = Modifier,
@@ -106,17 +182,29 @@
     onClickDelegate: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The merged semantics make the card read as one accessibility node. Clip comes before the
-    // click and background modifiers so the touch feedback and the fill both follow the card
-    // shape.
+    val isUnavailable = disabledReason != null
+    // The merged semantics make the card read as one accessibility node, which includes the
+    // reason text. Clip comes before the click and background modifiers so the touch feedback
+    // and the fill both follow the card shape.
     Column(
         modifier = modifier
-            .semantics(mergeDescendants = true) {}
+            .alpha(if (isUnavailable) UNAVAILABLE_CARD_ALPHA else 1f)
+            .semantics(mergeDescendants = true) {
+                if (isUnavailable) {
+                    disabled()
+                }
+            }
             .clip(AppTheme.shapes.card)
             .clickableCard(onClickDelegate) { disabledReason }
             .background(AppTheme.palette.cardBackground)
     ) {
+        // The content is always called directly in this column. A wrapper used only for the
+        // unavailable state would change its layout and drop its remembered state on a switch.
         content()
+        showDisabledReason(
+            reason = disabledReason,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
     }
 }
 
